The group table can only have its name changed by rewriting the whole row through insertGroups, even though the DAO already builds a statement for updating the name alone. I'd like a way to rename a group by gid. I'd also like a way to change the name and its initial together, so they can never drift apart, without first having to read back and replace the full row.

Today the DAO has single-column writes for initialName and the "left" flag. It also compiles __preparedStmtOfUpdateName with "UPDATE `group` SET name=? WHERE gid=?" in the constructor, but no method ever acquires it. A caller who wants to rename a group must call getGroup, change the name on the returned object and pass it to insertGroups. That path goes through INSERT OR REPLACE, which deletes the clashing row and writes a new one with all fifteen columns. If another write to topSetState or msgTipState lands between the read and the replace, the replace silently undoes it. Changing the name and initialName separately has a different problem: they run as two independent transactions, so a failure between them leaves a new name next to a stale initial.

I want two additions. The first is an updateName(gid, name) method that mirrors updateInitialName exactly. It acquires the shared statement, binds the name at index 1 (bindNull for null, so the column reads back as null the same way getInitialName treats NULL), binds the gid at index 2, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally block. The second is a renameGroup(gid, name, initialName) method that opens one outer transaction and calls both single-column updates inside it. I prefer that to a third compiled statement that sets both columns, because the two statements already exist and keep their acquire/release discipline. Room's beginTransaction nests, so the inner begin/end pairs join the outer transaction. If the second update throws, the inner endTransaction runs without setTransactionSuccessful, which marks the whole transaction as failed, and the outer endTransaction then rolls the name change back too. Reusing the full-row insertion adapter is not the right tool either, because replacing the row is exactly what I want to avoid.

Take an example row with gid 7, name "Alpha" and initialName "A". Today, renaming it means a read plus a full replace of every column. With the new lines, renameGroup(7, "Beta", "B") leaves name "Beta" and initialName "B", and every UserGroup column stays exactly as stored, because only those two columns appear in the SET clauses. For a gid with no row, such as 99, both UPDATEs match zero rows and nothing is inserted. That matches how updateInitialName behaves and differs from insertGroups, which would create the row.

Neither method overrides anything, so they carry no @Override. MyDatabase_Impl stores the instance in a field named groupDao2, which is probably typed as the abstract GroupDao2. Code reaching the DAO through that type will therefore probably need matching abstract declarations added to GroupDao2 before it can call these methods. That still has to be checked. Nothing existing changes: getRequiredConverters and the constructor call from the database class keep working as they do today.

A test should insert a group with a non-null UserGroup, call renameGroup, and assert through getGroup that name and initialName changed and the topSetState, msgTipState and joinTime values did not. It should also cover passing null for the name, which must read back as null. Finally, it should check that renaming a missing gid leaves existsGroup false.

@@ -359,6 +359,28 @@
         }
     }
 
+    public void updateName(final long gid, final String name) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
+        int _argIndex = 1;
+        // Passing null stores SQL NULL, which getGroup then reads back as a null name.
+        if (name == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, name);
+        }
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, gid);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateName.release(_stmt);
+        }
+    }
+
     @Override
     public boolean existsGroup(final long gid) {
         final String _sql = "SELECT COUNT(*) FROM `group` WHERE gid=?";
@@ -442,4 +464,17 @@
             __preparedStmtOfUpdateInitialName.release(_stmt);
         }
     }
+
+    public void renameGroup(final long gid, final String name, final String initialName) {
+        // Both single-column updates join this outer transaction, so a failure in either one
+        // rolls back the other and the name and its initial stay in step.
+        __db.beginTransaction();
+        try {
+            updateName(gid, name);
+            updateInitialName(gid, initialName);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
